Integer lists such as the charge-state list can only hold plain numbers. Writing "2-4" to mean 2, 3 and 4 throws NumberFormatException, and so does the harmless spacing in "1, 2". There is also no way to read a comma list of ranges, such as several mass windows "100-200,300-400", as int or double pairs. I want integer lists to accept inclusive ranges that expand in place and to tolerate spaces around items. I also want getters that return a list of ranges. Negative numbers in lists must keep working.

The class already knows how to read a single range and how to read a comma list, but it cannot combine the two. getIntList tokenizes the stored value on LIST_STR and hands every token straight to Integer.parseInt. So "2,3" gives [2,3], while "2-4" and "1, 2" both throw NumberFormatException. The comment in parseList even says that " 2" cannot be parsed by getIntList. Charge states are configured through getIntList, and a span like "1-4" is exactly the kind of value a user writes there.

The natural first idea is to reuse parseRange for each token. That does not work. parseRange splits at the first RANGE_STR, including one at position 0, so "-7" becomes [null,"7"] and the leading minus is lost. Today getIntList parses "-3" as -3 through Integer.parseInt. If I route list items through parseRange, that turns into an open lower bound and changes what existing configurations produce. I also cannot change parseRange itself: getRange and getIntRange callers, such as the digest length range, get [null,"7"] for "-7" today and may rely on the open lower bound.

So list items get their own splitting rule in a new private helper, splitListItem. It trims the item and looks for RANGE_STR starting at index 1 rather than 0, so a minus sign at the very start always belongs to the lower bound. "3-7" splits into "3" and "7". "-3-7" splits into "-3" and "7", because the search finds the dash at index 2. "3--1" splits into "3" and "-1", because the first dash found from index 1 is at index 1 and the rest, "-1", is the upper bound. An item with no separator past the first character, such as "-3" or "5", comes back as a one-element array. That lets callers tell a plain value apart from "5-", which comes back as ["5",null]. Each half is trimmed, so "3 - 7" also works. The cost is that an open lower bound cannot be written inside a list. I state that in the helper's comment and in the parseRange javadoc so nobody expects the two to agree.

The helper skips past the separator by RANGE_STR.length() instead of the hard-coded 1 that parseRange uses. Because RANGE_STR is a public static that anyone may reassign, this keeps the helper correct for a longer separator. parseRange stays as it is, since its results are what the existing range getters return.

getIntList then works per item. A one-element result is parsed as before, so "2,3" and "-3" give exactly what they give now. A two-element result must have both bounds. "3-" in an integer list has no sensible expansion, so it throws NumberFormatException with a message naming the item. A lower bound above the upper bound, as in "5-2", also throws rather than silently producing nothing or a reversed run. Unparseable numbers already surface as NumberFormatException in this class, so both new failures stay in that family. Callers that catch it today keep working.

The expansion loop runs on a long counter. An int loop with i <= to would wrap around and never end when to is Integer.MAX_VALUE. With a long, "2147483646-2147483647" adds exactly two values and stops. I do not cap the size of an expansion. A configuration that asks for a billion values gets what it asked for, and choosing a limit is a policy question for the caller.

Two examples. For "1-3,5", today's code throws on "1-3". The new code gives [1,2,3,5]. For "-2-1", today's code parses the whole token and throws. The new code splits at index 2 into "-2" and "1" and gives [-2,-1,0,1]. "1, 2" now gives [1,2] because each item is trimmed before parsing. getList itself is untouched and still returns the untrimmed " 2", so the fragment-series callers see the same strings as before. I only reword the parseList comment so it no longer claims getIntList fails on that token.

The second half of the request is reading lists of ranges without expanding them. getRangeList returns one String[2] per item, built with the same helper. A plain value is widened to [value,null], so every element has the same shape as what getRange returns for a single value or "3-". getIntRangeList and getDoubleRangeList parse those pairs. Missing bounds stay Integer.MIN_VALUE or NaN, matching getIntRange and getDoubleRange, so the existing isValidValue overloads keep working on the results. I extend the isValidValue(int) javadoc to say it also covers these placeholders. A missing key gives an empty list, as getList already does, rather than null.

For getDoubleRangeList, "100-200,300.5-400" gives [[100.0,200.0],[300.5,400.0]], and "-0.5-0.5" gives [[-0.5,0.5]]. One limitation comes with the rule. A negative exponent such as "1e-3" contains a dash past index 0, so it would be split inside the number and fail to parse. parseRange already has the same weakness. I mention it in the helper's comment instead of adding exponent detection, which would make the rule harder to predict.

I leave the range-list getters unsorted and allow overlapping items. "100-200,150-250" returns both pairs as written. Merging windows is a domain decision that belongs to whoever consumes them. Order follows the stored text, which matches how getList preserves token order.

Apart from those two new cases, no existing caller sees a difference. getIntList now accepts range items and surrounding spaces, where it used to throw. Every other value it accepted before gives the same list. The new public methods add names without touching the existing ones. The header comment gains a mention of lists of ranges so the class summary stays accurate.

A test should pin down several things for getIntList: "2,3" gives [2,3]; "-3" gives [-3]; "1-3,5" gives [1,2,3,5]; "-2-1" gives [-2,-1,0,1]; "3--1" throws for a descending range; "3-" throws; "1, 2" gives [1,2]; and "2147483646-2147483647" ends with two values. For the range lists it should check "5" as [5,Integer.MIN_VALUE], "3-" as [3,Integer.MIN_VALUE] and "-0.5-0.5" as [-0.5,0.5]. It should also confirm that a missing key returns an empty list. Finally, it should check that getRange("x") for "-7" still gives [null,"7"], so the old rule is shown to be intact.

@@ -1,6 +1,6 @@
 /*
  * Stores string parameters in insertion order and parses them on read into numbers, booleans,
- * "a-b" ranges and comma lists. Missing keys yield a default or a sentinel (null,
+ * "a-b" ranges, comma lists and comma lists of ranges. Missing keys yield a default or a sentinel (null,
  * Integer.MIN_VALUE, NaN), which the isValidValue overloads test. Keys and values are trimmed on
  * write, but getters look keys up exactly as given. Unparseable numbers raise
  * NumberFormatException to the caller.
@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * Pairs with the Integer.MIN_VALUE placeholders left by parseIntRange.
+	 * Pairs with the Integer.MIN_VALUE placeholders left by parseIntRange and getIntRangeList.
 	 */
 	public static boolean isValidValue(int value) {
 		if (value != Integer.MIN_VALUE) {
@@ -125,7 +125,8 @@
 	/**
 	 * Splits at the first "-": "3-7" gives ["3","7"], "-7" gives [null,"7"], "3-" gives
 	 * ["3",null], "5" gives ["5",null], and null gives [null,null]. A leading minus sign is read
-	 * as the separator, so "-3-5" gives [null,"3-5"].
+	 * as the separator, so "-3-5" gives [null,"3-5"]. Items of comma lists are split by
+	 * splitListItem instead, which reads a leading minus as a sign.
 	 */
 	private String[] parseRange(String value) {
 		String[] range = new String[2];
@@ -188,13 +189,33 @@
 		return parseList(getValue(key));
 	}
 
+	/**
+	 * Parses a comma list of ranges, each item split by splitListItem: "100-200,300-400" gives
+	 * [["100","200"],["300","400"]]. A single value gives [value,null] and "3-" gives ["3",null],
+	 * as getRange does. A missing key gives an empty list.
+	 */
+	public ArrayList<String[]> getRangeList(String key) {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		String[] item = null;
+
+		for (String str : getList(key)) {
+			item = splitListItem(str);
+			if (item.length == 1) {
+				item = new String[] { item[0], null };
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 	private ArrayList<String> parseList(String value) {
 		ArrayList<String> list = new ArrayList<String>();
 		StringTokenizer tokenizer = null;
 
 		if (value != null) {
 			// StringTokenizer skips empty tokens, so "1,,2" gives ["1","2"]; tokens are not
-			// trimmed, so "1, 2" yields " 2", which getIntList cannot parse.
+			// trimmed, so "1, 2" yields " 2". getIntList and the range list getters trim each
+			// token themselves.
 			tokenizer = new StringTokenizer(value, LIST_STR);
 
 			while (tokenizer.hasMoreTokens()) {
@@ -204,13 +225,102 @@
 		return list;
 	}
 
+	/**
+	 * Parses a comma list of integers in which an item may also be an inclusive "a-b" range,
+	 * expanded in place: "1-3,5" gives [1,2,3,5]. Items are trimmed and split by splitListItem,
+	 * so "-3" stays -3 and "-2-1" gives [-2,-1,0,1]. A range with a missing bound, or with a lower
+	 * bound above the upper one, throws NumberFormatException.
+	 */
 	public ArrayList<Integer> getIntList(String key) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		ArrayList<String> strList = null;
+		String[] item = null;
+		int from = 0;
+		int to = 0;
 
 		strList = getList(key);
 		for (String str : strList) {
-			list.add(Integer.parseInt(str));
+			item = splitListItem(str);
+			if (item.length == 1) {
+				list.add(Integer.parseInt(item[0]));
+				continue;
+			}
+			if (item[0] == null || item[1] == null) {
+				throw new NumberFormatException("Open range in integer list: \"" + str + "\"");
+			}
+			from = Integer.parseInt(item[0]);
+			to = Integer.parseInt(item[1]);
+			if (from > to) {
+				throw new NumberFormatException("Descending range in integer list: \"" + str + "\"");
+			}
+			for (long i = from; i <= to; i++) {
+				list.add((int) i);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits one list item at the first RANGE_STR that is not at the start of the trimmed item,
+	 * so a leading minus sign stays with the lower bound: "3-7" gives ["3","7"], "-3-7" gives
+	 * ["-3","7"], "3--1" gives ["3","-1"] and "3-" gives ["3",null]. An item without such a
+	 * separator, like "5" or "-3", is returned as a one-element array. Both halves are trimmed.
+	 * Unlike parseRange, an open lower bound cannot be written, and a negative exponent such as
+	 * "1e-3" is split like a range.
+	 */
+	private static String[] splitListItem(String item) {
+		String value = item.trim();
+		int index = value.indexOf(RANGE_STR, 1);
+		String[] range = null;
+
+		if (index == -1) {
+			return new String[] { value };
+		}
+		range = new String[2];
+		range[0] = value.substring(0, index).trim();
+		if (index + RANGE_STR.length() < value.length()) {
+			range[1] = value.substring(index + RANGE_STR.length()).trim();
+		}
+		return range;
+	}
+
+	/**
+	 * Parses getRangeList into int pairs; a missing bound stays Integer.MIN_VALUE, as in
+	 * getIntRange.
+	 */
+	public ArrayList<int[]> getIntRangeList(String key) {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		int[] range = null;
+
+		for (String[] strRange : getRangeList(key)) {
+			range = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+			if (strRange[0] != null) {
+				range[0] = Integer.parseInt(strRange[0]);
+			}
+			if (strRange[1] != null) {
+				range[1] = Integer.parseInt(strRange[1]);
+			}
+			list.add(range);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses getRangeList into double pairs; a missing bound stays NaN, as in getDoubleRange.
+	 */
+	public ArrayList<double[]> getDoubleRangeList(String key) {
+		ArrayList<double[]> list = new ArrayList<double[]>();
+		double[] range = null;
+
+		for (String[] strRange : getRangeList(key)) {
+			range = new double[] { Double.NaN, Double.NaN };
+			if (strRange[0] != null) {
+				range[0] = Double.parseDouble(strRange[0]);
+			}
+			if (strRange[1] != null) {
+				range[1] = Double.parseDouble(strRange[1]);
+			}
+			list.add(range);
 		}
 		return list;
 	}
